The install report test covers one path only: a fresh install that takes a trace id from the clipboard, reports it once and then reuses it while the id is still held in memory. Two situations the report must handle are untested. After a restart of the process only the stored id is left, and it must still be reused without a new request. After a new install with another id on the clipboard, that new id must be reported once. The set-up steps are written inline in the single test, so the new cases should share them rather than copy them.

The present test does all of its preparation inline. It reads the private `sClient` field of `HttpURLConnectUtils` and waits until that OkHttp client's dispatcher has no running calls, so the app's own start-up report cannot write an id afterwards. It then sets the static `mTid` of `StartWithChannelUtils` to null and stores an empty trace id through `TraceSPUtils.INSTANCE.setTraceId`. After that it puts "-ht-" plus the Base64 of "T77" on the clipboard, expects `report()` to return "T77", filters `rule.server.installReports` for forms whose "tid" is "T77", and expects exactly one, with channel "official". A second `report()` must return "T77" and leave the number of reports unchanged.

That second call only shows reuse while `mTid` is still set. The file's own header says a report acts as a first one when both the static field and the stored value are cleared, so the stored value is a second source of the id. Nothing checks that source alone. If the library stopped reading the stored id after a restart, it would report again on every launch, and the present test would not notice, because `mTid` is never empty during its second call.

The other gap is a second new install. The test checks that "T77" is decoded and sent, but never that a full reset lets a different clipboard id through. A stale id left in memory or in storage would then win over the new one. One id alone cannot show that difference.

Both new cases need the same preparation as the existing one, so I pull it into three private helpers and do not copy it. `forgetTraceId(boolean stored)` waits on the client, clears `mTid`, and clears the stored value only when asked. `copyTraceId(String id)` puts "-ht-" plus the Base64 of the id on the clipboard, with the same `NO_WRAP` flag as today. `reportsCarrying(String id)` returns the forms whose "tid" matches. The existing test then calls `forgetTraceId(true)`, `copyTraceId("T77")` and `reportsCarrying("T77")`, and keeps every assertion it has now, including the count taken before the second report.

I make `forgetTraceId` read `sClient` each time it runs and not once per class. That way a test that reports first and then forgets waits on whatever client the library holds at that moment. Waiting also matters there, because a callback can fire while the dispatcher still counts the call as running. The boolean is plainer than two helpers: the only difference between a restart and a new install is whether the stored value goes too. The comment on the helper says which case each value stands for.

The first new case reports "T77" as a fresh install. It then calls `forgetTraceId(false)`, which clears only `mTid`, and takes the report count. A second `report()` must still return "T77", the count must not change, and exactly one form may carry "T77". The clipboard still holds the "T77" text at that point. That is deliberate. Only the request count shows whether the stored id was used, and that keeps the case from relying on how the library orders clipboard and storage.

The second new case reports "T77", then does a full reset with `forgetTraceId(true)`, copies "T88", and expects `report()` to return "T88". Exactly one form must carry "T88", with channel "official", and "T77" must still appear exactly once, so the first id is not sent again.

With the clipboard holding "-ht-" and the Base64 of "T77", after a full reset, the first report should return "T77" today, and it still should with the helpers. `reportsCarrying("T77")` should give a list of size one whose "ch" is "official", the same result the inline loop would give. In the restart case, the second report after `forgetTraceId(false)` should return "T77" from storage, and `installReports.size()` should stay the same before and after it. With "T88" after a full reset, the report should return "T88" and add one form carrying it.

One edge case is the start-up report. It may still reach the server in each test, which is why every count is taken per tid and never as an absolute size, except for the before-and-after comparison around a call that must send nothing. `ServerRule` probably gives each test a fresh server, so lists do not carry over between tests. The static `mTid` may survive across tests in the same class loader, which is why every test begins with a full `forgetTraceId(true)`.

The file's header comment describes a single test that waits once. I reword it so it names the restart and new-install cases and says each test waits for the start-up call. The inline comments that explained the waiting now sit with the helper. No check is dropped or loosened. `report()` and the rule stay as they are, and no new imports are needed, since `Field`, `OkHttpClient`, `ClipData`, `Base64`, `List` and `ArrayList` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the install report: a trace id taken from the clipboard is sent to the server once, then
- * reused without a second report. The app already reports on start, so the test first waits for
- * that call to end. It then clears the trace id, both the static field and the stored value, so
- * the next report acts as a first one.
+ * reused without a second report, also when only the stored value is left, as after a restart of
+ * the process. A new install with another id on the clipboard reports that id once. The app
+ * already reports on start, so each test first waits for that call to end. It then clears the
+ * trace id, both the static field and the stored value, so the next report acts as a first one.
  */
 package com.albetix.phone;
 
@@ -62,32 +63,54 @@
         return tid.get();
     }
 
+    /**
+     * Waits until no report is running, so none can write an id afterwards, and then forgets the
+     * trace id in memory. With stored set, the stored value is cleared too, as on a new install;
+     * without it the stored value stays, as on a restart of the process.
+     */
+    private static void forgetTraceId(boolean stored) throws Exception {
+        Field client = HttpURLConnectUtils.class.getDeclaredField("sClient");
+        client.setAccessible(true);
+        OkHttpClient reporter = (OkHttpClient) client.get(null);
+        // Waiting until the library's OkHttp client has no running calls stops a report that is
+        // still running from writing an id after it is cleared.
+        ServerRule.waitUntil(() -> reporter.dispatcher().runningCallsCount() == 0);
+        Field tid = StartWithChannelUtils.class.getDeclaredField("mTid");
+        tid.setAccessible(true);
+        tid.set(null, null);
+        if (stored) {
+            TraceSPUtils.INSTANCE.setTraceId(RuntimeEnvironment.getApplication(), "");
+        }
+    }
+
+    /** Puts "-ht-" followed by the Base64 of the given id on the clipboard. */
+    private static void copyTraceId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace", "-ht-" + Base64.encodeToString(id.getBytes(), Base64.NO_WRAP)));
+    }
+
+    /** The install reports on the server whose tid is the given id. */
+    private List<Map<String, String>> reportsCarrying(String id) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (Map<String, String> form : rule.server.installReports) {
+            if (id.equals(form.get("tid"))) sent.add(form);
+        }
+        return sent;
+    }
+
     @Test
     public void reportSendsTheClipboardTraceIdOnceAndReusesIt() throws Exception {
         // The app's own report at its start ends first; then its id is forgotten, in memory and
         // stored, as on a new install.
-        Field client = HttpURLConnectUtils.class.getDeclaredField("sClient");
-        client.setAccessible(true);
-        OkHttpClient reporter = (OkHttpClient) client.get(null);
-        // Waiting until the library's OkHttp client has no running calls stops the start-up report
-        // from writing an id after it is cleared.
-        ServerRule.waitUntil(() -> reporter.dispatcher().runningCallsCount() == 0);
-        Field tid = StartWithChannelUtils.class.getDeclaredField("mTid");
-        tid.setAccessible(true);
-        tid.set(null, null);
-        TraceSPUtils.INSTANCE.setTraceId(RuntimeEnvironment.getApplication(), "");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        forgetTraceId(true);
         // The clipboard holds "-ht-" followed by the Base64 of "T77", and the report must return
         // the decoded "T77".
-        clipboard.setPrimaryClip(ClipData.newPlainText("trace", "-ht-" + Base64.encodeToString("T77".getBytes(), Base64.NO_WRAP)));
+        copyTraceId("T77");
         assertEquals("T77", report());
         // The app's own report at its start may reach the server too; this one carries the id.
-        List<Map<String, String>> sent = new ArrayList<>();
         // Filters on tid because the start-up report may also be in the list; exactly one entry
         // must carry T77, with channel "official".
-        for (Map<String, String> form : rule.server.installReports) {
-            if ("T77".equals(form.get("tid"))) sent.add(form);
-        }
+        List<Map<String, String>> sent = reportsCarrying("T77");
         assertEquals(1, sent.size());
         assertEquals("official", sent.get(0).get("ch"));
         // The report count is taken before the second call; an equal count afterwards means the
@@ -96,4 +119,34 @@
         assertEquals("T77", report());
         assertEquals(reports, rule.server.installReports.size());
     }
+
+    @Test
+    public void reportReusesTheStoredTraceIdWhenTheMemoryIsLost() throws Exception {
+        forgetTraceId(true);
+        copyTraceId("T77");
+        assertEquals("T77", report());
+        // Only the id in memory is forgotten, as when the process starts again; the stored id
+        // must be returned with no new request.
+        forgetTraceId(false);
+        int reports = rule.server.installReports.size();
+        assertEquals("T77", report());
+        assertEquals(reports, rule.server.installReports.size());
+        assertEquals(1, reportsCarrying("T77").size());
+    }
+
+    @Test
+    public void reportAfterANewInstallSendsTheNewClipboardTraceId() throws Exception {
+        forgetTraceId(true);
+        copyTraceId("T77");
+        assertEquals("T77", report());
+        // A new install forgets both ids, so a different id on the clipboard is reported once,
+        // and the first id is not sent again.
+        forgetTraceId(true);
+        copyTraceId("T88");
+        assertEquals("T88", report());
+        List<Map<String, String>> sent = reportsCarrying("T88");
+        assertEquals(1, sent.size());
+        assertEquals("official", sent.get(0).get("ch"));
+        assertEquals(1, reportsCarrying("T77").size());
+    }
 }
